When a game type is loaded, games that are not online or whose local state is 7 or 12 are dropped without any trace. A screen that gets no game rows cannot tell a type with no games from one whose games were all filtered out. Let observers of the view model learn, for the latest successful load, how many games were kept, how many were dropped for each reason, and whether every game was dropped. Count a game that fails both checks once, as not online. A failed load keeps the previous figures. The rows themselves must not change.

The loop over `data.gameList` resolves a local state for each game and adds a row only when `onlineState` is 1 and that state is neither 7 nor 12. Any other game simply falls through the `if`. Nothing records that it was in the response or which of the two conditions rejected it, so the information is lost once the loop ends.

That matters most when nothing survives the filter. An empty `gameList` and a list in which every game is rejected both contribute zero rows of view type 111, and the same `appendData`, `stopLoadMore` and `updateState` calls follow. A screen that wants to say "these games are unavailable to you" rather than "there is nothing here" has no basis for choosing. Looking at the row list is not enough either, because the banner is added to the same `result` under id -1, so a list with no games can still contain a row.

I want the view model to report the outcome of the filter, since it is the only place where both the response and the decision are at hand. The alternative is to pass rejected games through as rows with a marker and let the screen hide them. That would change the contents of `gameOfTypePages` for whatever consumes it now, and it would move the filter out of the class that owns it. A separate `gameCounts` next to `typeName` leaves the rows alone and follows the pattern already used there: a private `MutableLiveData` behind a public `LiveData`.

The value is a small `GameCounts` class with `shown`, `notOnline` and `hiddenByLocalState`. I derive `total` from those three instead of storing it, so the figures cannot disagree with each other. `allHidden` is true when `total` is above zero and `shown` is zero, which is exactly the case a screen cannot recognise today. The banner stays out of every figure, because these are counts of games and not of rows.

To count by reason, the single `if` has to become a `when` with one branch per reason. Order matters here: a game with `onlineState` 0 and local state 7 fails both conditions but must be counted once. I test `onlineState` first, so that game counts as not online, on the grounds that the local state is irrelevant for a game that is not online anyway. `resolveLocalState` keeps running for every game before the decision, as it does now, in case it does more than return a number. The assignment to `game.localState` still happens only for games that are kept.

Take three games with `onlineState` 1, 0, 1 and local states 3, 3, 7. Today they produce one row, for the first game, and no other result. With the change they produce the same row, and `gameCounts` holds `shown` 1, `notOnline` 1 and `hiddenByLocalState` 1, so `total` is 3 and `allHidden` is false. Now take two games, both with `onlineState` 1 and with local states 7 and 12. Today they leave no game row, just like an empty list. Afterwards `hiddenByLocalState` is 2 and `allHidden` is true, whereas an empty list gives a `total` of 0 and `allHidden` false.

Timing needs some care. I set the counts just before `appendData`, so an observer that reacts to the new rows can already read the matching figures. If the request or the loop throws, control goes to the `catch` block before the counts are set, and the previous value stays in place. The counts describe the latest successful response only. They do not add up over several calls, even though rows are appended, so the comment on the property has to say so.

The existing caller obtains the view model through `ViewModelProvider` and calls `getGameOfTypeList(plateId)`. Neither of those is affected, and a screen that ignores `gameCounts` behaves as before. The description at the top should mention the new output, and the comment on the filter should explain how a game that fails both conditions is counted.

A test should pin down the mixed example, the case where all games are rejected and the empty list, each with and without a banner. It should also cover a game with `onlineState` 0 and local state 12, which must raise only `notOnline`. Finally, a successful load followed by a failing one should leave the first counts in place.

@@ -1,8 +1,8 @@
 /*
  * Loads the games of one type by id into paged LiveData, with an optional banner row followed by
  * one row per game that passes an online and local-state filter. It also publishes the type's name
- * on its own. Results are appended, then load-more is stopped and the state updated, and failures
- * go to handleError.
+ * on its own, and counts of the games that the filter kept and dropped. Results are appended, then
+ * load-more is stopped and the state updated, and failures go to handleError.
  */
 package com.galrovio.rastar.viewmodel
 
@@ -26,6 +26,12 @@
 
     private val mutableTypeName = MutableLiveData<String>()
     val typeName: LiveData<String> get() = mutableTypeName
+
+    private val mutableGameCounts = MutableLiveData<GameCounts>()
+
+    // Describes the latest successful response only and is not summed over several loads. A failed
+    // load leaves the previous value in place.
+    val gameCounts: LiveData<GameCounts> get() = mutableGameCounts
 
     fun getGameOfTypeList(id: Int) {
         // Ignores a call made while a load is still running, so overlapping requests are not
@@ -51,19 +57,30 @@
                     // BannerInfos.
                     result.add(GameOfTypeItem(-1, 110, BannerInfos(data.advertisements)))
                 }
+                var shown = 0
+                var notOnline = 0
+                var hiddenByLocalState = 0
                 data.gameList.forEach { game ->
                     val localState = GameManager2.resolveLocalState(game)
                     // Keeps a game only when onlineState is 1 and its resolved local state is
-                    // neither 7 nor 12. For example, games with onlineState 1, 0, 1 and local
-                    // states 3, 3, 7 leave only the first game.
-                    if (game.onlineState == 1 && (localState !in arrayOf(7, 12))) {
-                        // This id shadows the method parameter and holds the game's own id, which
-                        // becomes the row id.
-                        val id = game.id
-                        game.localState = localState
-                        result.add(GameOfTypeItem(id, 111, game))
+                    // neither 7 nor 12. A game that fails both conditions counts as not online.
+                    // For example, games with onlineState 1, 0, 1 and local states 3, 3, 7 leave
+                    // only the first game, with one not online and one hidden by its local state.
+                    when {
+                        game.onlineState != 1 -> notOnline++
+                        localState in arrayOf(7, 12) -> hiddenByLocalState++
+                        else -> {
+                            // This id shadows the method parameter and holds the game's own id,
+                            // which becomes the row id.
+                            val id = game.id
+                            game.localState = localState
+                            result.add(GameOfTypeItem(id, 111, game))
+                            shown++
+                        }
                     }
                 }
+                // Set before the rows, so the counts are current when the rows arrive.
+                mutableGameCounts.value = GameCounts(shown, notOnline, hiddenByLocalState)
                 gameOfTypePages.appendData(result)
                 gameOfTypePages.stopLoadMore()
                 gameOfTypePages.updateState()
@@ -73,4 +90,17 @@
         }
     }
 
+    // Outcome of the game filter for one response. The banner row is not counted.
+    data class GameCounts(
+        val shown: Int,
+        val notOnline: Int,
+        val hiddenByLocalState: Int
+    ) {
+        val total: Int get() = shown + notOnline + hiddenByLocalState
+
+        // True when the response had games but the filter dropped all of them. False for a
+        // response without any games.
+        val allHidden: Boolean get() = total > 0 && shown == 0
+    }
+
 }
